Rotating the screen (or any other restart) while a track's tags are being read leaves the "reading" progress dialog on screen forever. The activity cancels the running read when it is destroyed. The platform then rebuilds the progress dialog in the new instance, but nothing is left to finish the read or dismiss it, so the user has to cancel it by hand and long-press again. After a restart, the interrupted read should resume on its own and end with the tags dialog as usual. If the track is no longer in the playlist, the stuck dialog should be dismissed instead.

When a track is long-pressed, showTrackInfo cancels any earlier loader, shows the managed dialog DIALOG_READING and starts a TrackInfoLoader. Its listener calls onTrackInfoLoaded on the loader's thread. That method posts one of three runnables to the main thread, and those remove dialog 3 and, on success, show dialog 2. onDestroy calls cancelTrackInfoLoader, so a configuration change kills whatever read is in flight.

Dialog 3 is a managed dialog, created through onCreateDialog. The base Activity saves the managed dialogs that are showing and rebuilds them in the next instance, calling onCreateDialog(DIALOG_READING) again. So after a rotation the new activity shows a fresh progress dialog, but no loader belongs to it and no runnable will ever remove it. Dialog 2 already gets some care across restarts: its title and text go into the saved state. Dialog 3 gets none, and that is the gap.

I want to start the read again in the new instance. I do not want to drop dialog 3 on restart, because that turns a rotation into a lost action. The only thing needed to restart it is the track's identity. TrackInfoLoadListener takes an AudioItem, and an AudioItem can be found again in tracks by its location. location is the string already passed to the cache service and to isItemSaved, so it is a stable key. I will keep the location of the read in a field, put it into the saved state next to the dialog 2 fields, and mark a resume as pending in onCreate when the saved location is present.

Timing is the delicate part. showTrackInfo picks the local file when isCached(item) is true, and isCached is false while audioCache is null. In onCreate the binding has not connected yet, so resuming there would read a cached track over the network. tracks may also still be empty, because after a process restart the playlist is loaded asynchronously and arrives with PLAYLIST_LOADED or PLAYLIST_EXPANDED. So the resume has to wait for two things: the grid has been filled, and the cache is bound.

I will write one method that checks both and call it from the two places where either condition becomes true. showTracks handles the playlist, and onServiceConnected handles the cache. It returns early while no resume is pending or audioCache is null. It looks for the saved location among tracks, and if it finds the track it clears the pending flag and calls showTrackInfo(item). That reuses the normal path entirely, and showDialog on the already restored dialog 3 just shows it again.

The method also needs to know when to give up. An empty tracks list can mean the playlist is still loading or that it is genuinely empty. In the expand case the current playlist is set to an empty Playlist before the expansion runs, so checking getCurrentPlaylist for null would not tell the two apart. A boolean that showTracks sets is precise. Once showTracks has run and the location is still not found, the track is gone. At that point the method clears the state and calls removeDialog(DIALOG_READING), so the restored dialog does not hang.

Resuming from onCreate is not a concern. The onCreate call to showTracks comes before binding completes, so audioCache is null and the method returns. The service connection callback is posted to the main thread and arrives after onCreate, onStart and the dialog restore have all run in the same launch. That means dialog 3 is already rebuilt when the resume decides to reuse it or remove it.

The saved location must be cleared whenever a read ends. Otherwise a later rotation would start a read that already finished. For the user cancelling dialog 3, the cancel listener already calls cancelTrackInfoLoader. The same helper is called by ResultCallbackHandler and ShowTrackRunnable when they deliver a result. So clearing the location and the pending flag inside cancelTrackInfoLoader covers those paths. It also covers a restored dialog being cancelled before the resume fires, because clearing the flag stops the later resume.

The error path through TrackInfoErrorRunnable probably does not go through that helper, so the failure would stay recorded. To cover all outcomes in one place, onTrackInfoLoaded will first post a small runnable that clears the location. Posting it keeps the field touched only on the main thread. It is queued before the result runnable, so the order is harmless. It clears only when the stored location equals the finishing item's location, so a late callback cannot wipe a newer read of a different track.

onDestroy also calls cancelTrackInfoLoader, which now clears the location. That does no harm because onSaveInstanceState runs before onDestroy, so the bundle already holds the value. I will say so in a comment there so nobody moves the call around. showTrackInfo sets the location after its call to cancelTrackInfoLoader, which would otherwise clear it straight away.

Take a track with location "music/track1.mp3" that is long-pressed, then the screen is rotated before the tags arrive. Today, the new instance shows "reading" indefinitely, and readingLocation does not exist. With the new lines, the bundle holds "readingLocation" = "music/track1.mp3". The current playlist survived in PlaylistManager, so onCreate fills tracks and sets the loaded flag, but the resume waits. When onServiceConnected fires, the item is found and a new TrackInfoLoader starts on the cached file if the cache has it. Dialog 3 is then removed and dialog 2 shown through the usual runnables.

In a second case, the saved location is "music/old.mp3" and the process died. The reloaded playlist no longer contains that track. When PLAYLIST_LOADED arrives, showTracks sets the flag, and because the cache is already bound the search runs and fails. The restored dialog 3 is removed, and both fields are cleared so later restarts stay quiet.

The calls from other classes keep their signatures and behaviour. cancelTrackInfoLoader still cancels and nulls the loader, and only additionally forgets the read. onTrackInfoLoaded still posts the same runnables. The saved-state keys for dialog 2 stay as they are, and the new key sits beside them. The comment on the dialog 3 cancel listener stays true.

A test should rotate the activity while a read is outstanding. It should check that a loader starts again for the same location and that dialog 2 eventually appears. A second test should restore with a location missing from the saved playlist and check that dialog 3 is gone. A third should cancel the restored dialog 3 before the cache connects and check that no read starts afterwards.

@@ -64,6 +64,18 @@
     boolean trackInfoDialogShown;
     private String trackInfoText;
     private TrackInfoLoader trackInfoLoader;
+    /**
+     * The location of the track whose tags are being read, kept in the saved instance state so
+     * that a restart can read them again; null when no read is running.
+     */
+    private String readingLocation;
+    /**
+     * True from a restart that interrupted a read until resumeTrackInfo starts it again or gives
+     * it up.
+     */
+    private boolean resumeReading;
+    // Whether showTracks has run, so that a track missing from the grid is known to be gone.
+    private boolean tracksLoaded;
 
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
@@ -88,6 +100,12 @@
             trackTitle = savedInstanceState.getString("trackTitle");
             trackInfoText = savedInstanceState.getString("trackInfoText");
         }
+        // Dialog 3 is built again after a restart too, but the loader it waited on was cancelled
+        // in onDestroy, so the read is started again once the tracks and the cache are there.
+        if (savedInstanceState != null && savedInstanceState.getString("readingLocation") != null) {
+            readingLocation = savedInstanceState.getString("readingLocation");
+            resumeReading = true;
+        }
 
         // The filter must list CATEGORY_DEFAULT, because a broadcast carrying a category the
         // filter lacks does not match it.
@@ -121,10 +139,12 @@
         outState.putBoolean("trackInfoDialogShown", trackInfoDialogShown);
         outState.putString("trackTitle", trackTitle);
         outState.putString("trackInfoText", trackInfoText);
+        outState.putString("readingLocation", readingLocation);
     }
 
     @Override
     protected void onDestroy() {
+        // onSaveInstanceState has already kept readingLocation, which this call clears.
         cancelTrackInfoLoader(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
@@ -139,6 +159,33 @@
             tracks.addAll(playlist.tracks);
         }
         adapter.notifyDataSetChanged();
+        tracksLoaded = true;
+        resumeTrackInfo();
+    }
+
+    /**
+     * Starts again the read that a restart interrupted, as soon as both the tracks and the cache
+     * service are there, so that a cached track is still read from its local file.
+     */
+    private void resumeTrackInfo() {
+        if (!resumeReading || audioCache == null) {
+            return;
+        }
+        for (AudioItem item : tracks) {
+            if (readingLocation.equals(item.location)) {
+                // showTrackInfo shows dialog 3 again, which the restart has already rebuilt.
+                resumeReading = false;
+                showTrackInfo(item);
+                return;
+            }
+        }
+        // Once the tracks are shown and the track is not among them, the restored dialog 3
+        // would wait forever, so it is dropped instead; before that the tracks may still come.
+        if (tracksLoaded) {
+            resumeReading = false;
+            readingLocation = null;
+            removeDialog(DIALOG_READING);
+        }
     }
 
     /**
@@ -192,6 +239,8 @@
         // trackInfoMessage starts empty.
         cancelTrackInfoLoader(this);
         trackInfoMessage = null;
+        // Set after cancelTrackInfoLoader, which clears it, so a restart can read this track again.
+        readingLocation = item.location;
         showDialog(DIALOG_READING);
         // A cached track is read from its local file, and any other track from its URL.
         trackInfoLoader = new TrackInfoLoader(isCached(item) ? audioCache.getItemPath(item.location) : item.location,
@@ -204,6 +253,14 @@
      * ShowTrackRunnable a track without tags, TrackInfoErrorRunnable a failure.
      */
     static void onTrackInfoLoaded(AudioplayerActivity activity, AudioItem item, TrackInfo info) {
+        // Whatever the outcome the read is over, so a restart from now on does not start it
+        // again; the location is compared so that a newer read of another track stays.
+        final String location = item.location;
+        activity.runOnUiThread(() -> {
+            if (location != null && location.equals(activity.readingLocation)) {
+                activity.readingLocation = null;
+            }
+        });
         // A null info means the read failed, and trackInfoMessage is logged as the reason.
         if (info == null) {
             Log.w(TAG, "Unable to get the track info of " + item.location + ": " + activity.trackInfoMessage);
@@ -257,12 +314,15 @@
         activity.trackInfoText = text.toString();
     }
 
-    // Stops the loader of an earlier track info.
+    // Stops the loader of an earlier track info, and forgets the read so that a restart neither
+    // starts it again nor resumes one still waiting for the tracks or the cache.
     static void cancelTrackInfoLoader(AudioplayerActivity activity) {
         if (activity.trackInfoLoader != null) {
             activity.trackInfoLoader.cancel();
             activity.trackInfoLoader = null;
         }
+        activity.readingLocation = null;
+        activity.resumeReading = false;
     }
 
     // Drops the old dialog 2, so that it is built again with the new text.
@@ -320,6 +380,8 @@
             // all shown as not cached while unbound, show their real state.
             audioCache.selectFile(CACHE_FILE);
             adapter.notifyDataSetChanged();
+            // A read interrupted by a restart waits for the cache, so it can use the local file.
+            resumeTrackInfo();
         }
 
         @Override
